When the DNS list cannot be fetched, the screen always shows "Failed to load data". The user cannot tell whether the phone is offline, the server was too slow, or the server refused the request. The message should say which of these happened, so the user knows whether retrying makes sense.

Right now `logTextLoadError` receives the `VolleyError` from the dns.json request. While the fragment is attached, it posts `DnsFragmentRunnable(this, 1)`, which sets the same fixed failure text every time. The error object is used only for `printStackTrace`. The cause is already in hand and then thrown away. A user with airplane mode on sees exactly what a user whose request hit a server fault sees. The `datatext` label is the only place this screen reports a failed load.

I want to keep the existing runnable as the fallback and add a more specific text only when the error type tells us something useful. Volley already tells the cases apart. `NoConnectionError` means no connection could be made, `TimeoutError` means the request ran out of time, and a non-null `networkResponse` carries the HTTP status code. A small static helper turns these into a message, or returns null when it has nothing better. The specific message goes through `DataTextRunnable(5, this, message)`, the same path `handleTextResponse` uses for successful values, so it reaches `setDataText` on the UI thread. I'd rather not add new numeric cases to `DnsFragmentRunnable`, because that class lives elsewhere and its ids are shared with other callers.

The `isAdded()` guard and the unconditional `printStackTrace` stay as they are. The ads config request has its own error listener, so this change only affects the text request. The new messages all start with "Failed to load data" so the wording still reads as a failure. Errors the helper doesn't recognise keep today's exact text, which probably includes a parse failure on a 200 response with a broken body. The imports for the two Volley error classes come from the library the file already uses.

Some examples. With no network, today the label reads "Failed to load data". After the change it reads "Failed to load data: no internet connection". A 503 response today gives the same generic text and afterwards gives "Failed to load data: server returned 503". A test should mock each error type and assert the resulting text, including the null-helper case, which must still route through `DnsFragmentRunnable(this, 1)`.

@@ -28,8 +28,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.Ads.AdsUnits;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -213,13 +215,32 @@
 
     /**
      * Error listener for the dns.json request. The UI update is posted only while the fragment is
-     * attached, but the stack trace is printed in every case.
+     * attached, but the stack trace is printed in every case. Offline, timeout and HTTP status
+     * failures get a specific text; anything else keeps the generic failure text.
      */
     private void logTextLoadError(VolleyError error) {
         if (isAdded()) {
-            requireActivity().runOnUiThread(new DnsFragmentRunnable(this, 1));
+            String message = describeTextLoadError(error);
+            if (message != null) {
+                requireActivity().runOnUiThread(new DataTextRunnable(5, this, message));
+            } else {
+                requireActivity().runOnUiThread(new DnsFragmentRunnable(this, 1));
+            }
         }
         error.printStackTrace();
+    }
+
+    private static String describeTextLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Failed to load data: no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Failed to load data: the server did not respond in time";
+        }
+        if (error.networkResponse != null) {
+            return "Failed to load data: server returned " + error.networkResponse.statusCode;
+        }
+        return null;
     }
 
     private void setDataText(String text) {
